When no format string is selected, the format picker lists only raw patterns such as "HH:mm". Rows get an example of the current date only when a selected format string is supplied. Someone choosing a time format, or a date format for the first time, therefore has to decode the pattern letters unaided.

Screens should be able to ask for the same example in those lists too. It must be opt-in, because some lists may hold labels that are not real patterns. Existing screens must keep their current texts, check marks and construction calls.

The adapter has two ways of marking the chosen row, and the text of a row is tied to which one is in force. If `selectedFormat` is null or empty, the icon follows `selectedIndex` against `isDateFormatSelected` and the text is just `value.dateFormat`. Otherwise the icon follows a case-insensitive comparison with the pattern, and the text becomes the pattern plus the current date rendered with it. How the selection is stored and whether an example is useful are separate questions, yet one condition answers both.

The effect is worst where help is most needed. Both screens that build a time list pass null for `selectedFormat` and an index instead, so their time rows are always bare patterns. A date list falls into the same branch when the user has no stored format, which is the moment when someone is reading the patterns for the first time. The rendering code already exists in the other branch; the index branch simply has no way to reach it.

I do not want to turn the example on for every index list. That would change the text on existing screens, and a row in such a list might hold a label instead of a pattern. I have to assume `DateUtils.format` may reject or mangle such text, and that still has to be checked before any screen opts in. So the behaviour becomes a switch, `previewInIndexMode`, off by default, and its comment says when to leave it off.

The switch could be another constructor parameter, but the callers are Java and pass four positional arguments. A Kotlin default alone would not keep those calls compiling; it would need `@JvmOverloads`, and its position would still matter for a Kotlin caller that passes `callback` as a trailing lambda or by position. A mutable property avoids all of that: the constructor stays exactly as it is, and Java sees an ordinary setter. Since a property can change after rows are bound, its setter calls `notifyDataSetChanged()` when the value really differs, so the list does not show a mix of old and new texts.

The formatting itself moves into a small private function, `previewText`, used by both branches. Copying the format string into the index branch would work today but would let the two kinds of row drift apart later. The function takes the whole `FormatModel`, so it reads `dateFormat` just as the existing expression does. It also still creates a fresh `Date()` on each call, so an example reflects the moment its row is bound, as it does at present.

Take a row with the pattern "HH:mm", a null `selectedFormat`, and a current time of 14:05. Today the text is "HH:mm". With the switch left off it remains "HH:mm"; with it on it becomes "HH:mm (14:05)", assuming `DateUtils.format` treats the letters in the usual way. If `selectedIndex` is 1 and the row's `isDateFormatSelected` is 1, the icon is visible in both cases, because the icon test does not consult the switch. With `selectedFormat` set to "dd/MM/yyyy" on 9 March 2025, the matching row reads "dd/MM/yyyy (09/03/2025)" now and afterwards, whatever the switch says.

A test should bind a row with a null and with an empty `selectedFormat`, with the switch off and on, and check the text each time while confirming that the icon does not move. It should also bind a row with a non-empty `selectedFormat` and the switch off, to pin that the example still appears there. One more case should change the switch after binding and expect a single refresh, then set the same value again and expect none. The comments that describe index rows as showing only the pattern need to mention the switch, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Lists date format patterns with a check icon on the chosen one. Whether selectedFormat is blank
  * picks between two modes: an index match against each row's isDateFormatSelected, or a
- * case-insensitive pattern match with a live preview. Clicks go to ItemClickListener with the
+ * case-insensitive pattern match. The pattern mode always adds a live preview, the index mode
+ * only when previewInIndexMode is set. Clicks go to ItemClickListener with the
  * bound position, and the divider is hidden under the last row.
  */
 package app.adapter
@@ -23,6 +24,26 @@
     val callback: (Int) -> Unit
 ) : BaseBindingAdapter<FormatModel>(dateFormatList, R.layout.item_dateformat) {
 
+    /**
+     * Adds the live preview to the rows of the index mode as well, which otherwise show the bare
+     * pattern. Leave it off for lists whose rows are labels and not patterns that
+     * DateUtils.format can render. It makes no difference when selectedFormat is set, because
+     * those rows always carry the preview.
+     */
+    var previewInIndexMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The pattern is followed by the current date rendered with that same pattern in
+    // parentheses, so the user sees what the pattern produces.
+    private fun previewText(value: FormatModel): String {
+        return "%s (%s)".format(value.dateFormat, DateUtils.format(Date(), value.dateFormat))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as BindingViewHolder<StatusRowBinding>).binding
         binding.apply {
@@ -34,19 +55,22 @@
                     position
                 )
             )
-            // For a null or empty selectedFormat the row shows only the pattern, and the icon
-            // appears where selectedIndex equals the row's isDateFormatSelected value.
+            // For a null or empty selectedFormat the icon appears where selectedIndex equals the
+            // row's isDateFormatSelected value. The row shows only the pattern unless
+            // previewInIndexMode asks for the preview too.
             if (selectedFormat == null || selectedFormat.isEmpty()) {
-                statusText.text = value.dateFormat
+                statusText.text = if (previewInIndexMode) {
+                    previewText(value)
+                } else {
+                    value.dateFormat
+                }
                 if (selectedIndex != value.isDateFormatSelected) {
                     statusIcon.visibility = View.GONE
                 } else {
                     statusIcon.visibility = View.VISIBLE
                 }
             } else {
-                // The pattern is followed by the current date rendered with that same pattern in
-                // parentheses, so the user sees what the pattern produces.
-                statusText.text = "%s (%s)".format(value.dateFormat, DateUtils.format(Date(), value.dateFormat))
+                statusText.text = previewText(value)
                 if (selectedFormat.equals(value.dateFormat, ignoreCase = true)) {
                     statusIcon.visibility = View.VISIBLE
                 } else {
